A percent guideline is placed at guidePercent times the parent's end position. The parent's start is ignored. The begin and end placements both measure from the parent's own edges, so a percent guide inside a parent whose start is not at zero lands at the wrong place, possibly outside the parent.

A percent guide should sit at that fraction of the distance from the parent's start to its end.

Separately, when a percent guide's position has been pinned through setResolvedOffset and its parent wraps content on that axis, no bounds are added. The parent can then end up smaller than the pinned guide. Such a guide should get the same wrap bounds a pinned guideEnd guide gets.

The guide chooses one of three placements in addToSolver: guideBegin, guideEnd or guidePercent, checked in that order. The guideBegin branch calls addEqual on the guide variable and the parent's start variable (the local `left`) with guideBegin as the offset. The guideEnd branch does the same against the parent's end variable (`right`) with the negated guideEnd. Both placements are relative to the parent's actual edges, not to an assumed origin of zero.

The percent branch is different. It builds a row with coefficient -1 on the guide variable and guidePercent on the parent's end variable, and nothing else. Reading that row as a sum equal to zero, which is probably how the other rows are treated, it says guide = percent * end. That is only the intended fraction when the parent's start variable solves to zero.

If the parent's start is anywhere else, the result is wrong. The begin branch bothers to reference `left`, so the code itself does not assume that.

Take a parent whose start solves to 100 and whose end solves to 300, so its extent is 200, with guidePercent 0.25. Today the row gives guide = 0.25 * 300 = 75. That is to the left of the parent's start and outside the parent altogether. The intended position is 100 + 0.25 * 200 = 150.

For a parent at start 0 and end 400, the present row gives 100 and so does the intended formula. That is why the problem stays hidden in the common case.

The fix is to express the row as guide = start + percent * (end - start). Rearranged as a zero-sum row, that is -1 on the guide, percent on the parent's end and (1 - percent) on the parent's start. For 0.25 the coefficients become -1, 0.25 and 0.75. In the example, -150 + 0.25 * 300 + 0.75 * 100 = -150 + 75 + 75 = 0. With start 0, the extra term contributes nothing and the result matches today's.

I considered another shape the code suggests: an addEqual between the guide and the parent's start, with an offset computed from the parent's current width. That would freeze the width at the moment addToSolver runs. For a parent whose size is itself being solved, particularly a wrapping one, that is wrong. The row form keeps the relation linear in the solver variables, so the guide follows whatever the parent's edges solve to. It also reuses exactly the pieces the branch already calls: createRow, row.terms.put and addRow.

One detail concerns the start term when guidePercent is exactly 1. Its coefficient is then zero. I leave it out rather than put a zero term into the row, since an explicit zero coefficient contributes nothing and I would rather not rely on how the row treats one.

The end term I keep exactly as it is today, including when guidePercent is 0. That way the row for a percent of 0 changes only by gaining the start term with coefficient 1, and it pins the guide to the parent's start as it should.

The second gap is in the pinned path. When `dirty` is set and the anchor has a final value, the code sets the solver variable to that value. It then adds wrap bounds only for guideBegin and guideEnd. A guideBegin guide gets right >= guide, and a guideEnd guide gets guide >= left and right >= guide. A percent guide in the same situation gets nothing, because neither branch matches and the code falls straight through to clearing `dirty` and returning.

In the normal path the percent row ties the guide to both parent edges, so the parent cannot shrink past it. In the pinned path that row is skipped, so the guide's value is fixed while the wrapping parent's end is left unconstrained by it. Say a percent guide is pinned at 120 with a parent that wraps on that axis and nothing else pushes the parent's end outward. The parent's end may then solve below 120 and leave the guide outside. The guideEnd branch shows that the same situation is already handled for another placement. Since a percent guide can lie anywhere between the parent's edges, it needs both bounds, not just the end-side one the guideBegin case adds.

So the pinned path gets a third case for guidePercent != -1. Under parentWrapX, it adds guide >= left and right >= guide with margin 0 and strength 5, the same calls and values the guideEnd case uses. Nothing changes for a non-wrapping parent, and the order of the checks stays begin, end, percent as the field comment promises.

In the normal percent branch I deliberately do not add the wrap bounds. With the start term in place, the row already places the guide between the two edges for any percent between 0 and 1, so the bounds would be redundant there.

Some comments have to follow. The class comment says the guide can be placed "by a fraction". It should say the fraction is of the distance from the parent's start to its end. The field comment on the placement fields should state what guidePercent means, since 0 now means the parent's start rather than the coordinate origin. The comment above the row describes the coefficients as -1 and 0.25 for a percent of 0.25. That stops being true and must name the third coefficient and the resulting relation. The comment on the pinned path, saying that only the wrap bounds are still added, remains accurate once the percent case is covered.

Callers see no change in the API. The fields, setResolvedOffset, setOrientation and the solver entry points keep their names and signatures. The observable difference is only where a percent guide ends up when its parent's start is not at zero, and that a pinned percent guide now keeps a wrapping parent around it.

A test should pin down several things. A percent guide of 0.25 in a parent spanning 100 to 300 must solve to 150, not 75. A percent guide in a parent starting at 0 must solve as before. Percent values of 0 and 1 must land on the parent's start and end respectively. A percent guide pinned through setResolvedOffset inside a parent that wraps on the guide's axis must leave the parent's end at or beyond the pinned value, and its start at or before it. The guideBegin and guideEnd cases should be rechecked too, for both orientations, since orientation decides whether `left` and `right` are the parent's left/right or its top/bottom anchors. For orientation 0 the wrap flag reads index 1 of dimensionBehaviours, and that path must get the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Models a guideline, a zero-thickness line inside a parent widget placed at a fixed offset from
- * the parent's start (guideBegin), at an offset from its end (guideEnd), or by a fraction
- * (guidePercent). Its single anchor is top when orientation is 0 and left when it is 1, and every
+ * the parent's start (guideBegin), at an offset from its end (guideEnd), or at a fraction of the
+ * distance from the parent's start to its end (guidePercent). Its single anchor is top when
+ * orientation is 0 and left when it is 1, and every
  * side anchor points to that same anchor. During solving, addToSolver turns the chosen placement
  * into solver constraints, or pins a value already given through setResolvedOffset. applyToSolver
  * then reads the solved position back into x or y and stretches the line across the parent.
@@ -20,7 +21,9 @@
 public final class Guideline extends Widget {
   /**
    * The value -1 marks unset for all three placement fields, and addToSolver checks guideBegin
-   * first, then guideEnd, then guidePercent.
+   * first, then guideEnd, then guidePercent. guidePercent is measured from the parent's start
+   * across its extent, so 0 places the guide on the parent's start and 1 on its end, wherever
+   * the parent itself is positioned.
    */
   public float guidePercent = -1.0f;
 
@@ -185,6 +188,16 @@
                 5);
             system.addAtLeast(parentRight, solverVariable, 0, 5);
           }
+        } else if (guidePercent != -1) {
+          // The percent row is skipped for a pinned value, so nothing else ties the guide to the
+          // parent. A percent guide may lie anywhere between the parent's edges, so a wrapping
+          // parent must stay around it on both sides, as for guideEnd.
+          if (parentWrapX) {
+            Variable parentRight = system.variableFor(right);
+            system.addAtLeast(solverVariable, system.variableFor(left), 0,
+                5);
+            system.addAtLeast(parentRight, solverVariable, 0, 5);
+          }
         }
         dirty = false;
         return;
@@ -212,14 +225,22 @@
         system.addAtLeast(parentRight, begin, 0, 5);
       }
     } else if (guidePercent != -1) {
-      // Builds a row with coefficient -1 on the guide variable and guidePercent on the parent's
-      // end variable, so a percent of 0.25 gives coefficients -1 and 0.25.
+      // Builds a row with coefficient -1 on the guide variable, guidePercent on the parent's end
+      // variable and 1 - guidePercent on the parent's start variable, so a percent of 0.25 gives
+      // coefficients -1, 0.25 and 0.75. The row means guide = start + percent * (end - start),
+      // which measures the fraction from the parent's start like guideBegin measures its offset,
+      // instead of from the origin. When the percent is 1 the start term is zero and is left out.
       Variable begin = system.variableFor(anchor);
       Variable end = system.variableFor(right);
+      Variable start = system.variableFor(left);
       float percent = guidePercent;
+      float startWeight = 1.0f - percent;
       Row row = system.createRow();
       row.terms.put(begin, -1.0f);
       row.terms.put(end, percent);
+      if (startWeight != 0.0f) {
+        row.terms.put(start, startWeight);
+      }
       system.addRow(row);
     }
   }
